A FlowEditSession made through the Builder and one made through the annotated constructor each have their own full list of field assignments and collection set-up. A field or starting value changed in one list can be missed in the other, so the two kinds of session could drift apart. Session initialisation should be written down once, with every session coming out exactly as it does today.

The private constructor that takes a Builder copies twenty values one at a time, from version through projectLuid, and then creates two HashSets and two HashMaps. The annotated constructor does the same job from its parameters: its opening comment says it assigns the values, normalizes only projectLuid and starts all four collections empty. So the rules for a new session exist twice. For the final fields the compiler complains if one list forgets an assignment, but it says nothing if the two lists give a collection different starting contents, or if only one of them normalizes a value.

I want the Builder constructor to delegate to the annotated one with this(...). That one is the natural survivor because it already takes every value the Builder holds, and its signature and JsonProperty names have to stay as they are for Jackson. The opposite direction, having the annotated constructor fill a Builder, is worse: Builder defaults could then leak into sessions read from JSON, where missing fields are meant to arrive without them. Moving only the collection creation to the field declarations would remove eight lines of repetition and leave the twenty assignments duplicated.

The real risk is argument order. Many of the parameters are Strings, so swapping userLuid and userName would still compile. DatasourcePublishUtil reads getSiteLuid, getUserLuid, getWorkgroupSessionId and getSessionId into a publishing session, so a swap would surface far from its cause. I therefore keep the arguments in the parameter order, grouped by meaning, and say in the Javadoc that they go by position. The other point is projectLuid: it now passes through the null replacement once more. The Builder probably never holds null there, since its default and setter should already rule that out, so the second pass has no effect; that is worth confirming in the setter.

Take a Builder with siteId 7, siteLuid "site-a", userName "ana" and no sessionId. Today the constructor copies 7, "site-a", "ana" and a null sessionId straight into the fields and creates four empty collections. With delegation the same four values travel as arguments, the annotated constructor stores them unchanged, and the collections are again new and empty. Two sessions built from one Builder still do not share a set or map, because each construction runs the collection creation afresh.

Two comments need to follow. The Javadoc on the Builder constructor says the collections are created there, which stops being true, and the comment opening the annotated constructor's body should say that both paths end in it. A test should give every Builder field a distinct value, especially the Strings, and check each getter, because that is what catches a swapped pair. It should also build two sessions from one Builder, add to a collection of the first and check that the second stays empty. An equality check alone would not be enough if both sides came from the Builder.

@@ -238,34 +238,17 @@
     }
 
     /**
-     * Copies every Builder field. The collections are created here rather than taken from the
-     * Builder, because the Builder has none.
+     * Hands every Builder field to the annotated constructor, which assigns them and creates the
+     * collections. The arguments go by position, so they must follow its parameter order.
      */
     private FlowEditSession(Builder builder) {
-        this.version = builder.version;
-        this.sessionId = builder.sessionId;
-        this.draftId = builder.draftId;
-        this.siteId = builder.siteId;
-        this.siteLuid = builder.siteLuid;
-        this.userId = builder.userId;
-        this.userName = builder.userName;
-        this.userLuid = builder.userLuid;
-        this.workgroupSessionId = builder.workgroupSessionId;
-        this.lastAccessTime = builder.lastAccessTime;
-        this.language = builder.language;
-        this.currentSessionDbName = builder.currentSessionDbName;
-        this.state = builder.state;
-        this.serverConfig = builder.serverConfig;
-        this.userAgent = builder.userAgent;
-        this.noNeedCacheDb = builder.noNeedCacheDb;
-        this.domainId = builder.domainId;
-        this.systemUserId = builder.systemUserId;
-        this.siteRoleId = builder.siteRoleId;
-        this.projectLuid = builder.projectLuid;
-        this.allowedFlowOutputTempDirs = new HashSet<>();
-        this.flowEditSessionFeatureFlag = new HashMap<>();
-        this.allowedFlowInputDirs = new HashSet<>();
-        this.performanceSettings = new HashMap<>();
+        this(builder.version, builder.sessionId, builder.draftId,
+                builder.siteId, builder.siteLuid,
+                builder.userId, builder.userName, builder.userLuid,
+                builder.workgroupSessionId, builder.lastAccessTime, builder.language,
+                builder.currentSessionDbName, builder.state, builder.serverConfig, builder.userAgent,
+                builder.noNeedCacheDb, builder.domainId, builder.systemUserId, builder.siteRoleId,
+                builder.projectLuid);
     }
 
     /**
@@ -295,9 +278,9 @@
             @JsonProperty("systemUserId") String systemUserId,
             @JsonProperty("siteRoleId") String siteRoleId,
             @JsonProperty("projectLuid") String projectLuid) {
-        // Values are assigned without the Builder defaults, and only projectLuid is normalized.
-        // The four collections are not parameters, so a session created here starts with all of
-        // them empty.
+        // Both construction paths end here. Values are assigned as they arrive, without adding the
+        // Builder defaults, and only projectLuid is normalized. The four collections are not
+        // parameters, so every new session starts with all of them empty.
         this.version = version;
         this.sessionId = sessionId;
         this.draftId = draftId;
